The area list only highlights a row when the host calls setIndex, so every screen that uses it has to write the same "tap moves the highlight" glue, and the tap callback hands over only a position, which forces the host to look the area up again in its own list. Taps are also lost for rows drawn before a listener was set. The adapter should be able to move the highlight on tap if the host asks for it, report the tapped area itself, expose and clear the current selection, and deliver taps no matter when listeners are set. The default, host-driven behaviour stays the same.

Right now the adapter draws one row as selected when its bind position equals index, and index only changes through setIndex, which compares against the current value and calls notifyDataSetChanged only on a real change. A tap goes nowhere except listener.onCheck(position). The adapter never moves its own highlight, so a host that wants ordinary single-choice behaviour has to call setIndex(position) from inside onCheck. Every place that builds this list for picking an area needs that same loop.

There is also a quieter gap in how the click handler is attached. In onBindData the handler is set only inside the check that listener is not null. If the host builds the adapter, the rows bind, and only afterwards setListener is called, those rows keep no handler until something rebinds them. Tapping them does nothing. Elsewhere the adapter is built straight from data.getList(), and nothing about construction forces a listener to exist first, so the order depends on each caller.

The callback itself is thin. onCheck(position) carries only an int, and the host then has to index into its own copy of the list to learn which AreaBean was tapped. The bind method already holds that bean as data, so handing it out is cheap and avoids a second lookup that can go wrong if the host's list and the adapter's list drift apart.

I want four things. An opt-in flag, selectOnClick, makes a tap move the selection before any listener runs. A second callback, an OnAreaCheckListener nested in the adapter with onAreaCheck(position, area), reports the bean. getIndex returns the current selection, and clearSelection drops it. The existing IOnClassifyClikeListener and its getter and setter stay exactly as they are, because the interface lives elsewhere and other code probably implements it. I do not want to widen that interface.

The flag stays off by default. If I made tapping always move the highlight, any host that today keeps the highlight somewhere on purpose, for instance only after a confirmation, would suddenly see it jump. With the flag off, a tap gives exactly what it gives today: onCheck(position) and no change to index. When the flag is on, the click handler calls setIndex(position) first and then the listeners. Doing it in that order means a listener calling getIndex inside onCheck already sees the tapped row. A host that still calls setIndex(position) itself from onCheck does no harm, because the equality check in setIndex turns that into a no-op with no second repaint.

For the late-listener problem I attach the click handler on every bind, unconditionally, and read listener and areaListener at the moment of the tap instead of at bind time. That fixes the ordering issue without any bookkeeping, such as forcing a refresh from setListener. It also means recycled views always carry a handler that matches their current position, rather than possibly keeping one from an earlier bind. When no listener is set and selectOnClick is off, a tap simply does nothing, which is what an unhandled row did before.

The handler still captures position and data at bind time. That stays safe because every selection change goes through setIndex, which calls notifyDataSetChanged, so all rows rebind and get fresh captures. Both captured values are effectively final parameters, and the anonymous class already captured position the same way, so the Java level the file compiles with is fine. Calling setIndex from inside onClick triggers a full repaint during a touch callback, not during layout, so that is allowed.

Two examples. With the flag off, index at -1 and a listener set, a tap on row 2 gives onCheck(2) today and with the new lines, and index stays -1 in both cases. With setSelectOnClick(true), index at -1, and both listeners set, tapping row 2 sets index to 2 and requests a repaint, then calls onCheck(2), then onAreaCheck(2, bean at row 2), and when the rows rebind, row 2 calls setViewSelect with true. Tapping row 2 again calls setIndex(2), which changes nothing and does not repaint, and both callbacks fire again. Tapping never deselects; clearSelection is the way to do that, and it routes through setIndex(-1), so it also repaints only if something was selected.

Some comments have to change with this. The class header says taps go only to onCheck and that the host moves the selection with setIndex. It needs to mention the area listener and the flag. The comment above the click handler says it is attached only when a listener is already set, which will no longer be true, so it has to describe the new rule. The -1 comment on index still holds, and getIndex's doc repeats that meaning.

A test should pin down several things. The default flag leaves index untouched after a tap. With the flag on, getIndex already returns the tapped position inside onCheck. A listener set after the first bind still receives taps. onAreaCheck gets the same bean that was bound at that position. clearSelection returns getIndex to -1 and repaints only when a row was selected. The existing caller that only constructs the adapter keeps compiling unchanged, since no constructor or public name is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows area names as tappable text buttons, drawing one row as selected when its position equals
- * index and sending taps to the listener as onCheck(position). The host moves the selection with
- * setIndex.
+ * index and sending taps to the listener as onCheck(position) and to the area listener as
+ * onAreaCheck(position, area). The host moves the selection with setIndex, or turns on
+ * setSelectOnClick so that a tap moves it before the listeners are told.
  */
 package com.zalroto.android.adapter;
 
@@ -23,12 +24,28 @@
 
     private IOnClassifyClikeListener listener;
     /**
+     * Told of a tap together with the AreaBean shown in the tapped row.
+     */
+    private OnAreaCheckListener areaListener;
+    /**
+     * When true, a tap moves the selection to the tapped row before any listener is told.
+     * Off by default, so the host alone decides what is selected.
+     */
+    private boolean selectOnClick;
+    /**
      * -1 means no row is selected, since no position matches it.
      */
     private int index = -1;
 
     public AreaCityAdapter(Activity context, List<AreaBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps with both the row position and the area shown in that row.
+     */
+    public interface OnAreaCheckListener {
+        void onAreaCheck(int position, AreaBean area);
     }
 
     /**
@@ -42,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Drops the selection so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setIndex(-1);
+    }
+
 
     public IOnClassifyClikeListener getListener() {
         return listener;
@@ -49,6 +80,22 @@
 
     public void setListener(IOnClassifyClikeListener listener) {
         this.listener = listener;
+    }
+
+    public OnAreaCheckListener getAreaListener() {
+        return areaListener;
+    }
+
+    public void setAreaListener(OnAreaCheckListener areaListener) {
+        this.areaListener = areaListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -81,16 +128,24 @@
             }
             setText(bt_yuyue, data.getName());
 
-            // The click handler captures the position at bind time and is attached only when a
-            // listener is already set.
-            if (listener != null) {
-                bt_yuyue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The click handler captures the position and area at bind time and is attached on
+            // every bind, so listeners set after the rows were drawn still hear taps. Listeners
+            // are read when the tap happens, and the selection moves first when selectOnClick
+            // is on, so getIndex already names the tapped row inside the callbacks.
+            bt_yuyue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectOnClick) {
+                        setIndex(position);
+                    }
+                    if (listener != null) {
                         listener.onCheck(position);
                     }
-                });
-            }
+                    if (areaListener != null) {
+                        areaListener.onAreaCheck(position, data);
+                    }
+                }
+            });
         }
     }
 }
